The choose-players screen decides its display state in roundabout ways. The sort order is picked through a negated preference check. The "no profiles" message is only ever hidden, so it stays hidden if the shared player list later becomes empty. The message should match whether any players exist.

In onCreate the sort order comes from the "sortPlayersAZ" preference, which defaults to false. The branch is written as `if (!sortAZ)` with an else. It needs a two-line comment to explain that the negated case is the default play-count order and the else branch is the A–Z order. Testing the flag positively lets the A–Z branch sit under the name it belongs to, and the comment shrinks to a statement of the default. Both sort calls and the adapter setup that follows stay exactly as they are.

onResume has the real awkwardness. It tests `getPlayers().size() > 0` and, only in that case, sets noProfilesTextView to GONE. The comment above it already admits the flaw: nothing here makes the message visible again. Players are probably only added from EditPlayerActivity today. Still, the handler is a shared singleton, so its list can change while this screen is in the background. If the list is emptied, the screen shows an empty ListView and no explanation. I want one statement that derives visibility from the list on every resume: VISIBLE when `isEmpty()` is true, GONE otherwise. That replaces the one-way `size() > 0` check and makes the stale comment unnecessary, so I rewrite it to say what the line now does.

I considered keeping the if and adding an else that sets VISIBLE. A single setVisibility call with a conditional argument says the same thing with less branching and no chance of the two branches drifting apart.

Examples. On first resume with three players, the old and new code both hide the message. On first resume with no players, the old code leaves the layout's initial visibility, which is probably visible. The new code sets VISIBLE explicitly, so the result is the same if the layout starts visible. The cases differ when the screen had three players, the list became empty, and the screen resumes. The old code leaves the message GONE. The new code shows it.

A test should pin the visibility after resume for both an empty and a non-empty handler. It should also check that a sortPlayersAZ value of true still yields alphabetical order.

@@ -53,12 +53,12 @@
 
         // Populating ListView with list of players
         boolean sortAZ = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sortPlayersAZ", false);
-        // The preference defaults to false, so players are shown by play count unless the user
-        // chose A–Z order.
-        if (!sortAZ){
+        // Players are shown in A–Z order when the user chose it; otherwise (the default) by
+        // play count.
+        if (sortAZ){
+            playerHandler.sortPlayersAZ();
+        } else {
             playerHandler.sortPlayersByNumOfPlays();
-        } else {
-            playerHandler.sortPlayersAZ();
         }
         // The adapter wraps the handler's own list, so later changes to it appear after
         // notifyDataSetChanged.
@@ -101,10 +101,9 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // This only hides the no-players message; nothing here makes it visible again.
-        if (playerHandler.getPlayers().size() > 0){
-            noProfilesTextView.setVisibility(View.GONE);
-        }
+        // Shows the no-players message only while the shared player list is empty.
+        noProfilesTextView.setVisibility(playerHandler.getPlayers().isEmpty()
+                ? View.VISIBLE : View.GONE);
         // Refreshes the list after returning from EditPlayerActivity, so the rows match the shared
         // player list.
         choosePlayersAdapter.notifyDataSetChanged();
